When one of the upgrade statements fails, the raised error only carries the database message and a stack trace. It does not say which of the five column additions broke, or how many statements had already been committed before the failure. An operator has to work that out from the database error text. The failure message should name the failing statement, its position in the run, and how many statements were already applied, and the existing error and stack text should stay in it.

Right now `executeScript` walks `sqlList` with an enhanced for loop and runs each statement in its own `TX.requiresNew()` transaction. On any exception it formats a message from only two things: `e.getMessage()` and `ExceptionUtils.getExceptionStackTraceMessage(e)`. It then throws a `KDException` with that message. The loop never tracks where it is, and the statement text stays out of the message. The real cause is easy to name: the catch block has no access to a position, and it does not use the `sql` it has in scope.

Several upgrade paths call this method: the MQ deploy service, the package deploy service and the prepare processor. Because each statement commits on its own, a failure partway through leaves the database half upgraded. In that case the useful facts are which statement failed and how many before it are already in place. Today's message gives neither.

I want to switch to an indexed loop over `sqlList` so the position is known. I will also move the message formatting into a small private helper that takes the 1-based position, the total count, the statement and the exception. The helper keeps the catch block short and puts the wording in one place. I am choosing an enriched message over collecting all failures and carrying on, because stopping at the first failure is documented behaviour that callers probably rely on. The statements also sit in list order for a reason, so later ones should not run after an earlier one has failed. I also considered wrapping each statement with a label for the column it adds. I rejected it because the statement text already names the table and the column, so putting the SQL itself in the message is enough and avoids a second copy of that information.

The text keeps the existing prefix "deploy script error -- ". It also keeps the trailing "-- error:%s -- Stack:%s " parts, so anything that searches for those pieces still finds them. The new pieces go between the prefix and those parts. The exception type, error code and argument array `{ msg, e }` stay the same. The loop still stops and throws on the first failure. Positions are 1-based, and "applied before failure" is simply position minus one, since every earlier statement committed in its own transaction. The class comment, the field comment and the method javadoc describe this reporting, so all three need updating.

Take a failure on the fourth entry, the FPHASE addition to T_BAS_DEPLOYINFO, with database message X. Today the message is "deploy script error -- error:X -- Stack:…". Afterwards it reads "deploy script error -- statement:4/5 -- applied before failure:3 -- sql:IF NOT EXISTS (… 'FPHASE') ALTER TABLE T_BAS_DEPLOYINFO ADD (FPHASE CHAR(1) DEFAULT 'R' NOT NULL ); -- error:X -- Stack:…". If the very first statement fails, the message shows "statement:1/5 -- applied before failure:0". When every statement succeeds, nothing changes at all.

A test should force a failure at a known position, for example by routing to a schema that lacks T_BAS_DEPLOYINFO. It should then assert that the `KDException` message contains the expected "statement:n/5" marker and the statement text, and that it still contains "-- error:" and "-- Stack:".

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of KSQL statements that add columns to deployment and version tables, and
  * runs them in list order against the meta database. Each statement is guarded by an IF NOT EXISTS
- * check on KSQL_USERCOLUMNS, so running the list again does not add a column twice.
+ * check on KSQL_USERCOLUMNS, so running the list again does not add a column twice. A failure is
+ * reported with the position and text of the statement that failed.
  */
 package kd.bos.service.upgrade.entity;
 
@@ -22,7 +23,8 @@
  * */
 public class UpGradeScript {
     /**
-     * Filled once by the static block; list order is the execution order.
+     * Filled once by the static block; list order is the execution order and gives the 1-based
+     * position reported when a statement fails.
      */
     private static List<String> sqlList = new ArrayList<>();
 
@@ -37,16 +39,28 @@
     /**
      * Each statement runs in its own new transaction, so statements that already succeeded stay
      * applied when a later one fails. The first failure stops the loop and is rethrown as a
-     * KDException carrying its message and stack trace text.
+     * KDException whose message names the 1-based position of the failing statement, the number
+     * of statements, how many were applied before it, the statement text, and the original
+     * message and stack trace text.
      */
     public static void executeScript(){
-        for(String sql : sqlList){
+        int total = sqlList.size();
+        for(int i = 0; i < total; i++){
+            String sql = sqlList.get(i);
             try (TXHandle h = TX.requiresNew()) {
                 DB.execute(DBRoute.meta, sql, null);
             } catch (Exception e) {
-                String msg=String.format("deploy script error -- error:%s -- Stack:%s ", e.getMessage(), ExceptionUtils.getExceptionStackTraceMessage(e));
+                String msg = buildErrorMessage(i + 1, total, sql, e);
                 throw new KDException(e, BosErrorCode.bOS, new Object[] { msg, e });
             }
         }
     }
+
+    /**
+     * Builds the failure text; every statement before {@code position} has already been applied.
+     */
+    private static String buildErrorMessage(int position, int total, String sql, Exception e){
+        return String.format("deploy script error -- statement:%d/%d -- applied before failure:%d -- sql:%s -- error:%s -- Stack:%s ",
+                position, total, position - 1, sql, e.getMessage(), ExceptionUtils.getExceptionStackTraceMessage(e));
+    }
 }
